The shop detail reply carries every number as text: the washing-service prices, the shop's three average ratings, and each review's star value. A review's stars are also on a different scale from the shop list's stars. On top of that, a coupon's "pays nothing online" meaning is hidden in a magic type code. Every screen that shows these has to parse and convert them itself, and a missing or malformed value can break it. The reply parts should offer ready-to-use readings of these values that hold up when data is missing or malformed.

Today the parts of the shop detail reply are plain holders. ServiceWashcarList keeps pPrice and mPrice as strings, VenderServiceStar keeps environmentStar, serviceStar and attitudeStar as strings, CommentList keeps shopStar as a string on a 0 to 5 scale, and CouponsList keeps type as a string whose value "3" means the coupon pays nothing online. The comments already admit the burden this puts on readers. One says both prices are parsed from text. Another says each rating must be parsed before it is averaged or drawn. A third explains how the 0 to 5 review scale relates to the 0 to 100 scale of ShopData.shopStar. Every piece of display code that wants a saving, an average or a percentage has to redo that work itself.

The cause is simply that the server's wire format is text and the classes expose nothing but that text. The fields are probably filled by a JSON mapper that matches field names. So I must not change the fields' names or types, and I must not change what the existing string getters return. The adapters that take a ServiceMaintainList or a VenderPreferentialInfoList from a list keep getting exactly what they get now. What I can do is put the interpretation next to the data, once, with a clear rule for missing or bad values.

I put two private static helpers on ShopDetailData itself. The nested classes are static, but as members of the outer class they can still call its private static methods. parseWhole reads a whole, non-negative number and returns -1 for null, empty, non-numeric or negative text. parseRating does the same for values that may carry a fraction, using Float.parseFloat. It also rejects NaN and the infinities, because parseFloat accepts the words "NaN" and "Infinity". Both helpers trim first, since Integer.parseInt does not tolerate surrounding spaces. Using -1 as the sentinel rather than 0 matters: a price of 0 or a rating of 0 is a real value, and callers need to tell it apart from "not given".

I considered returning Integer or Float objects with null for missing values. Primitives with a documented -1 fit the file better, though. Everything here is simple getters, and a view binding a RatingBar or a TextView would only have to unbox and null-check anyway. I also considered throwing on malformed input. That would just move the crash from each caller into the model, which is the opposite of what is wanted.

For the washing service I add getpPriceValue and getmPriceValue, named after the existing getpPrice and getmPrice so they sit together. I also add getSaving, which returns mPrice minus pPrice only when both are readable and the former price is higher, and 0 otherwise. With pPrice "30" and mPrice "50", a caller today has to write its own parsing to get 20; the new getSaving returns 20. With pPrice "30" and mPrice null, a naive Integer.parseInt(getmPrice()) in a caller throws NumberFormatException today. The new getmPriceValue returns -1 and getSaving returns 0, so the row just shows no saving. A former price lower than the current one also yields 0 rather than a negative saving. The example in the field comment is rewritten to point at getSaving, since the parsing now happens there.

For VenderServiceStar I add one value getter per rating, plus getAverageStar. The average uses only the ratings that are readable, and it returns -1 when none are. I chose that over treating a missing rating as 0, because a 0 would drag a good shop's average down just because one rating was left out of the reply. With environmentStar "4.5", serviceStar "" and attitudeStar "3.5", the average is (4.5 + 3.5) / 2 = 4.0. Counting the empty one as 0 would give about 2.67. The comment that says each rating must be parsed before being averaged or drawn becomes false, so I rewrite it to say the text stays as sent and the value getters give the parsed form. I do not assume a scale for these ratings, because nothing in the class states one.

For CommentList I add getShopStarValue and getShopStarPercent. The value is parsed with parseWhole and capped at 5, the top of the documented scale, so a stray "7" cannot overflow a five-star widget. Missing or bad text stays -1. The percent multiplies by 20 to land on the 0 to 100 scale that the existing comment ties to ShopData.shopStar; it returns -1 when the value is missing. For shopStar "4", the value is 4 and the percent is 80. For "5", the percent is 100, which matches the top end the comment already points out. I keep the 5 and the 20 as named static constants inside CommentList, and the shopStar comment now names the percent getter as the bridge between the two scales.

For CouponsList I add isNoOnlinePayment, which compares type against the "3" that the class comment documents. The code lives in a private constant so the meaning has one home, and I compare with the constant on the left so a null type just gives false. The class comment is adjusted to name the method instead of leaving the magic value as the only hint. I leave the click flag and setClick exactly as they are, since the comment about setClick leaving other coupons untouched is still true.

Serialization is a real concern for these Serializable classes, so I checked what the additions touch. Every class declares an explicit serialVersionUID, so adding methods does not change the computed identity. Static constants are not part of the serialized form. No instance field is added, renamed or retyped, so previously stored instances stay readable and the warning on the outer serialVersionUID still holds. A field-based JSON mapper probably ignores methods and static fields too, so the reply format is unaffected.

I deliberately leave recomCarprice in ServiceMaintainList alone. Its comment only says it is text. Unlike the washing prices, nothing says it is whole yuan, and guessing a format there would put an unsupported rule into the model. The offers class, the empty Favorite marker and the review list itself have no text-coded numbers, so they need nothing.

Edge cases worth pinning down in tests follow from the helper rules. For prices: null, "", " 30 " (trimmed, so 30), "30.5" (not whole, so -1), "-5" (-1), and equal prices (saving 0). For ratings: "NaN" and "Infinity" give -1, and all three missing gives an average of -1. For review stars: "0" gives value 0 and percent 0, which is not missing, and "9" is capped to 5 and 100. For coupons: "3" is true, while "03", null and "1" are false.

A test should also confirm that the existing string getters return the raw text unchanged after the new getters are called. Nothing caches or rewrites the fields, and callers like the adapters depend on that.

@@ -20,6 +20,41 @@
 	private static final long serialVersionUID = 3047352378682477462L;
 
 	/**
+	 * Reads a whole, non-negative number from reply text. Returns -1 when the text is null, empty,
+	 * not a whole number or negative, so callers can tell a missing value from zero.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a non-negative rating, which may carry a fraction, from reply text. Returns -1 when the
+	 * text is null, empty, not a number, not finite or negative.
+	 */
+	private static float parseRating(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
 	 * One washing service. pPrice is the price and mPrice the former price, whole yuan as text;
 	 * icon picks the badge; click marks the highlighted row.
 	 */
@@ -33,8 +68,8 @@
 		private String description;
 		private String icon;
 		/**
-		 * Example: pPrice "30" with mPrice "50" shows a saving of 20; both values are parsed from
-		 * text.
+		 * Example: pPrice "30" with mPrice "50" shows a saving of 20, as getSaving returns; the
+		 * text stays as sent and the value getters give the parsed whole yuan.
 		 */
 		private String pPrice;
 		private String mPrice;
@@ -65,6 +100,33 @@
 
 		public String getmPrice() {
 			return mPrice;
+		}
+
+		/**
+		 * The price in whole yuan, or -1 when pPrice is missing or not a whole number.
+		 */
+		public int getpPriceValue() {
+			return parseWhole(pPrice);
+		}
+
+		/**
+		 * The former price in whole yuan, or -1 when mPrice is missing or not a whole number.
+		 */
+		public int getmPriceValue() {
+			return parseWhole(mPrice);
+		}
+
+		/**
+		 * How many yuan the price saves against the former price: mPrice minus pPrice when both
+		 * are readable and the former price is higher, otherwise 0.
+		 */
+		public int getSaving() {
+			int price = getpPriceValue();
+			int formerPrice = getmPriceValue();
+			if (price < 0 || formerPrice < 0 || formerPrice <= price) {
+				return 0;
+			}
+			return formerPrice - price;
 		}
 
 		public void setClick(boolean click) {
@@ -120,7 +182,8 @@
 	public static class VenderServiceStar implements Serializable {
 		private static final long serialVersionUID = -4240438734159835313L;
 		/**
-		 * Each rating is text and must be parsed before it is averaged or drawn.
+		 * Each rating stays as the text sent; the value getters give it parsed, and
+		 * getAverageStar averages the readable ones.
 		 */
 		private String environmentStar;
 		private String serviceStar;
@@ -136,6 +199,44 @@
 
 		public String getAttitudeStar() {
 			return attitudeStar;
+		}
+
+		/**
+		 * The environment rating, or -1 when it is missing or not a number.
+		 */
+		public float getEnvironmentStarValue() {
+			return parseRating(environmentStar);
+		}
+
+		/**
+		 * The service rating, or -1 when it is missing or not a number.
+		 */
+		public float getServiceStarValue() {
+			return parseRating(serviceStar);
+		}
+
+		/**
+		 * The attitude rating, or -1 when it is missing or not a number.
+		 */
+		public float getAttitudeStarValue() {
+			return parseRating(attitudeStar);
+		}
+
+		/**
+		 * The mean of the readable ratings, leaving out missing ones rather than counting them as
+		 * 0; -1 when none of the three is readable.
+		 */
+		public float getAverageStar() {
+			float[] stars = {getEnvironmentStarValue(), getServiceStarValue(), getAttitudeStarValue()};
+			float sum = 0f;
+			int count = 0;
+			for (float star : stars) {
+				if (star >= 0f) {
+					sum += star;
+					count++;
+				}
+			}
+			return count == 0 ? -1f : sum / count;
 		}
 	}
 
@@ -174,7 +275,7 @@
 			private String inTime;
 			/**
 			 * Uses the 0 to 5 scale, while ShopData.shopStar uses 0 to 100 in steps of 20; 100 /
-			 * 20 = 5, so the top ends match.
+			 * 20 = 5, so the top ends match. getShopStarPercent gives the value on that scale.
 			 */
 			private String shopStar;
 
@@ -193,10 +294,32 @@
 			public String getShopStar() {
 				return shopStar;
 			}
-		}
-
-		/**
-		 * One coupon of the member. type "3" pays nothing online; click marks the chosen one.
+
+			/**
+			 * The review's stars from 0 to 5, capped at 5; -1 when shopStar is missing or not a
+			 * whole number.
+			 */
+			public int getShopStarValue() {
+				int value = parseWhole(shopStar);
+				return value > MAX_SHOP_STAR ? MAX_SHOP_STAR : value;
+			}
+
+			/**
+			 * The review's stars on the 0 to 100 scale of ShopData.shopStar; -1 when shopStar is
+			 * missing or not a whole number.
+			 */
+			public int getShopStarPercent() {
+				int value = getShopStarValue();
+				return value < 0 ? -1 : value * PERCENT_PER_STAR;
+			}
+
+			private static final int MAX_SHOP_STAR = 5;
+			private static final int PERCENT_PER_STAR = 20;
+		}
+
+		/**
+		 * One coupon of the member. type "3" pays nothing online, as isNoOnlinePayment tells;
+		 * click marks the chosen one.
 		 */
 		public static class CouponsList implements Serializable {
 			/**
@@ -221,6 +344,15 @@
 				return type;
 			}
 
+			/**
+			 * Whether the coupon pays nothing online; false when type is missing.
+			 */
+			public boolean isNoOnlinePayment() {
+				return TYPE_NO_ONLINE_PAYMENT.equals(type);
+			}
+
+			private static final String TYPE_NO_ONLINE_PAYMENT = "3";
+
 			public boolean isClick() {
 				return click;
 			}
